The audio settings screen can say one thing and show another. A screen reader is never reliably told which profile row is chosen, and the header describes the list as having no selection. A row that is not on offer claims the first position. If profile 4 becomes available after it is already the current profile, its row appears without a check mark. Quick switching also speaks or focuses a row that is no longer chosen, even after the screen is left. The drawn selection, the reported selection and delayed feedback should always agree, with today's delays kept.

The screen has one piece of state that matters to the user, namely which audio profile is current. It reaches the user in three ways: the check mark, the information that accessibility services read from each row, and a delayed announcement or focus move after a change. Each of these works from its own source at the moment, so they can disagree. I want them all to follow the same fact.

The first disagreement is in `optionAccessibilityDelegate`. It passes `wrapper.isChecked` as the selected argument of the collection item. That value is whatever the superclass call put on the node, and the delegate never sets it. `updateAudioProfileViews` expresses the selection through the visibility of the check mark view and through `isClickable` on the row, neither of which is a checked state. The rows are probably plain containers, so the value is in practice false for every row. The header delegate adds to this by passing 0 as the selection mode, which means that the collection supports no selection.

The second disagreement comes from timing. The `visiblePAI` observer rebuilds `audioProfileViews`, but it does not apply the current selection to the new list. If `updateAudioProfileViews` runs with type 4 while the list holds only types 1 and 2, the loop sets both check marks to `INVISIBLE` and never touches the type 4 row. When visibility later turns true, the row joins the list and nothing draws its check mark until another profile event arrives. The order of events in the view model still has to be checked, but the observer should not depend on it.

The third disagreement is in the feedback. While accessibility is enabled, each selection change posts a lambda with a delay of 500 ms for an announcement or 1000 ms for a focus move, and nothing keeps a reference to it. The lambda does not check whether its row is still the chosen one when it runs. Nothing in these lines withdraws it when the view is destroyed either.

The list is declared as `List<Pair<Int, Pair<View, View>>>`, so the code reads `pair.second.second` for the row and `pair.second.first` for the check mark. Adding a notion of "selected" to that shape would mean repeating a visibility comparison on a nested pair in several places. I prefer a small private class, `AudioProfileRow`, with the type, the check mark and the option row. Its `isSelected` property reads the check mark's visibility, and its setter also updates `isClickable` and `isFocusable`. The view that the user sees is then the source for what the delegate reports.

I considered having the delegate read the current type from `viewModel.audioProfileData` instead. That would fix the usual case, but it would report type 4 as selected in exactly the situation where its check mark has not been drawn. Storing the selected type in a field of the fragment has a similar weakness, because the field and the views could drift apart. Deriving the answer from the check mark avoids both problems.

For the rows I set both `isCheckable` and `isChecked` on the node, and I pass the same value to the collection item. Take type 4 selected with three rows listed. Under the present lines the third row reports index 2 and whatever checked state the superclass left, which is probably false. Under the new lines it reports index 2 and true, while the other two report false. The header reports `SELECTION_MODE_SINGLE`, which matches a list where only one type can equal `audioProfileType`.

The index lookup has a fallback that I do not want to keep. If the host is not in the list, `selectIndex` stays 0, so that row claims the first position, which belongs to type 1. With `indexOfFirst` the missing case is explicit, and the delegate returns before it adds any collection or checked information. This should matter only for the type 4 row while it is not on offer, and a hidden row is unlikely to be queried, but a false position is worse than none.

For the late arrival of type 4, the observer applies the current type again after the rebuild, but only when `visible` is true. In the example of type 4 arriving before its row, the present lines end with three rows and no check mark. The new lines call `updateAudioProfileViews` with 4, so the check mark becomes visible, the row stops being clickable and the update and delete buttons are recomputed. When the row disappears no redraw is needed, because the observer already hides `chkAudioIso` and the other two rows are unaffected by the rebuild.

I pass false for the focus argument in that redraw. The original event may have asked for focus, but taking focus because a row appeared would surprise someone who is already reading another part of the screen. The newly drawn check mark still leads to the ordinary announcement when accessibility is enabled. If the check mark is already drawn, the redraw posts no feedback, so repeated visibility events stay silent.

Feedback now goes through one `pendingFeedback` runnable posted on the root view. New feedback replaces what is waiting, and the runnable checks `row.isSelected` before it acts. Suppose accessibility is on, the user moves from type 1 to type 2, and returns to type 1 after 200 ms. The present lines announce row 2 at 500 ms and row 1 at 700 ms. The new lines announce only row 1 at 700 ms. In a mixed case, a focus request for row 2 followed after 300 ms by a plain change to type 4 currently moves focus to row 2 at 1000 ms, although type 4 is chosen. That focus move no longer happens.

Cancelling on every call to `updateAudioProfileViews` would be simpler, but it would lose valid feedback. A second event for the same type without a focus request posts nothing new, so it must leave a waiting focus move alone. Replacing only when there is something new to post, together with the check at run time, covers this. It also covers type 4 being hidden while its announcement waits, because the hidden check mark makes `isSelected` false. `onDestroyView` cancels whatever is left, and it touches the binding only when a runnable exists, so it is safe if no feedback was ever posted.

The two delegates and `updateAudioProfileViews` each repeat the check that builds the list on demand. I move that into `currentAudioProfileRows`, and `buildAudioProfileViews` returns the list it stores. The order stays 1, 2 and then 4, so the indices stay the same, and so do the delays and the announced text. The audio menu opens this screen through `showSettings`, which needs no change.

Tests should pin down the checked state, the index and the selection mode for two and three rows, and that an unlisted row gets no collection item. They should also deliver type 4 before its visibility and expect a check mark. With a controlled main looper, a change and a quick return should give one announcement, and destroying the view should give none. One point needs a manual check with a screen reader: the check mark has its own content description, so the row might be read as chosen twice.

@@ -4,8 +4,9 @@
  * through selectAudioProfile or through the handleAudioIsoRequest dialog flow. The view model's
  * LiveData observers then redraw check marks, enabled states and the update and delete buttons.
  * audioProfileViews is shared by the observers, updateAudioProfileViews and both accessibility
- * delegates, and is rebuilt whenever type 4 visibility changes. Results from the recording screen
- * come back through onActivityResult, which either saves the profile or restores the previous one.
+ * delegates. It is rebuilt whenever type 4 visibility changes, and the selection is drawn again
+ * when type 4 appears. Results from the recording screen come back through onActivityResult, which
+ * either saves the profile or restores the previous one.
  */
 package com.belrozo.videobox.fragment
 
@@ -53,53 +54,56 @@
      */
     private val viewModel: SettingAudioViewModel by viewModels()
 
-    // Audio profile type mapped to (check mark view, option row view)
-    private var audioProfileViews: List<Pair<Int, Pair<View, View>>>? = null
+    /**
+     * One profile on offer. The check mark is the only record of the selection, so the state given
+     * to accessibility services always matches what is drawn.
+     */
+    private class AudioProfileRow(val type: Int, val checkMark: View, val optionRow: View) {
+        var isSelected: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+            set(value) {
+                checkMark.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                optionRow.isClickable = !value
+                optionRow.isFocusable = true
+            }
+    }
+
+    // Rows on offer, in display order
+    private var audioProfileViews: List<AudioProfileRow>? = null
+
+    // Accessibility feedback posted on the root view, kept so that it can be withdrawn
+    private var pendingFeedback: Runnable? = null
 
     /**
      * Reports each option row to accessibility services as one item in a one-column list, so a
      * screen reader can say, for example, "2 of 3". The item index is the row's position in
-     * audioProfileViews.
+     * audioProfileViews, and the checked state follows the row's check mark.
      */
     private val optionAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = currentAudioProfileRows()
+            // For example, the original sound row gets index 1. A row that is not on offer has no
+            // position to report.
+            val index = rows.indexOfFirst { it.optionRow == host }
+            if (index < 0) {
+                return
+            }
+            val selected = rows[index].isSelected
             val wrapper = AccessibilityNodeInfoCompat.wrap(info)
-            // Accessibility can query the node before any observer has built the list, so it is
-            // built on demand here.
-            if (audioProfileViews == null) {
-                buildAudioProfileViews()
-            }
-            audioProfileViews?.let {
-                var selectIndex = 0
-                var index = 0
-                // Finds the host row's position. If the host is not in the list, selectIndex stays
-                // 0. For example, the original sound row gets index 1.
-                it.forEach {
-                    if (host == it.second.second) {
-                        selectIndex = index
-                    }
-                    index++
-                }
-                // Arguments are row index, row span 1, column 0, column span 1, not a heading, and
-                // selected equal to the node's checked state.
-                wrapper.setCollectionItemInfo(
-                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        selectIndex,
-                        1,
-                        0,
-                        1,
-                        false,
-                        wrapper.isChecked
-                    )
-                )
-            }
+            wrapper.isCheckable = true
+            wrapper.isChecked = selected
+            // Arguments are row index, row span 1, column 0, column span 1, not a heading, and
+            // whether the row is selected.
+            wrapper.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)
+            )
         }
     }
 
     /**
      * Describes the category header as a collection with one row per profile: 3 rows when type 4
-     * is listed, otherwise 2. It has one column, is not hierarchical and uses selection mode 0.
+     * is listed, otherwise 2. It has one column, is not hierarchical and allows one selected row.
      */
     private val catAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -110,14 +114,16 @@
                 "SettingAudioFragment",
                 "mAudioProfileCatAccessibilityDelegate.onInitializeAccessibilityNodeInfo,${if (info.collectionInfo == null) "null" else "not"}"
             )
-            if (audioProfileViews == null) {
-                buildAudioProfileViews()
-            }
-            audioProfileViews?.let {
-                val wrapper = AccessibilityNodeInfoCompat.wrap(info)
-                // Uses it.size, so the count follows the latest rebuild of audioProfileViews.
-                wrapper.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(it.size, 1, false, 0))
-            }
+            val wrapper = AccessibilityNodeInfoCompat.wrap(info)
+            // The count follows the latest rebuild of audioProfileViews.
+            wrapper.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    currentAudioProfileRows().size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 
@@ -161,6 +167,11 @@
         setupOptionViews(view)
     }
 
+    override fun onDestroyView() {
+        cancelSelectionFeedback()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Each event carries a pair of (selected profile type, whether the selected row should
         // take accessibility focus).
@@ -191,6 +202,11 @@
             // Rebuilt so selection updates and accessibility counts include or drop the type 4 row
             // to match.
             buildAudioProfileViews()
+            // Type 4 may have been selected before its row was listed, so the selection is drawn
+            // again. Focus is not moved just because a row appeared.
+            if (visible) {
+                viewModel.audioProfileData.value?.get()?.first?.let { updateAudioProfileViews(it, false) }
+            }
         }
         viewModel.enablePAI.observe(viewLifecycleOwner) { event ->
             val enable = event.get()
@@ -328,7 +344,7 @@
         }
 
     /**
-     * Type codes 1, 2 and 4 match the keys used in buildAudioProfileViews.
+     * Type codes 1, 2 and 4 match the row types used in buildAudioProfileViews.
      */
     private fun onOriginalSoundClicked() {
         viewModel.selectAudioProfile(2)
@@ -471,22 +487,24 @@
      * Replaces the whole list: type 1 first, type 2 second, and type 4 last only when the view
      * model reports it visible. This order sets the accessibility item indices.
      */
-    private fun buildAudioProfileViews() {
-        val list: MutableList<Pair<Int, Pair<View, View>>> = ArrayList()
-        list.add(Pair(1, Pair<View, View>(mBindingView.chkAutoNoise, mBindingView.optionAutoNoise)))
-
-        list.add(Pair(2, Pair<View, View>(mBindingView.chkOriginalSound, mBindingView.optionOriginalSound)))
+    private fun buildAudioProfileViews(): List<AudioProfileRow> {
+        val list: MutableList<AudioProfileRow> = ArrayList()
+        list.add(AudioProfileRow(1, mBindingView.chkAutoNoise, mBindingView.optionAutoNoise))
+        list.add(AudioProfileRow(2, mBindingView.chkOriginalSound, mBindingView.optionOriginalSound))
         val visiblePAI = viewModel.visiblePAI.value
         if (visiblePAI != null && visiblePAI.get()) {
-            list.add(
-                Pair(
-                    4,
-                    Pair<View, View>(mBindingView.chkAudioIso, mBindingView.optionAudioIso)
-                )
-            )
+            list.add(AudioProfileRow(4, mBindingView.chkAudioIso, mBindingView.optionAudioIso))
         }
         audioProfileViews = list
-    }
+        return list
+    }
+
+    /**
+     * Accessibility can query a node before any observer has built the list, so it is built on
+     * demand here.
+     */
+    private fun currentAudioProfileRows(): List<AudioProfileRow> =
+        audioProfileViews ?: buildAudioProfileViews()
 
     /**
      * Location defaults to 46, and every other argument is fixed, so callers vary only the event
@@ -535,37 +553,15 @@
             "SettingAudioFragment",
             "reSelectAudioProfileViews, audioProfileType:$audioProfileType,profileNeedFocus:$profileNeedFocus"
         )
-        if (audioProfileViews == null) {
-            buildAudioProfileViews()
-        }
-        audioProfileViews?.let {
-            for (pair in it) {
-                val v = pair.second
-                // Read before the assignment below, so a change in visibility can be detected.
-                val origV = v.first.visibility
-                val newV = if (pair.first == audioProfileType) View.VISIBLE else View.INVISIBLE
-                // Accessibility feedback happens only for the newly selected row, and only if its
-                // check mark changes or focus was requested. For example, switching from type 1 to
-                // 2 makes row 2 go from INVISIBLE to VISIBLE, so it is announced after 500 ms. A
-                // focus request moves focus after 1000 ms instead.
-                if ((profileNeedFocus || origV != newV) && newV == View.VISIBLE && ZmDeviceUtils2.isAccessibilityEnabled(
-                        context
-                    )
-                ) {
-                    if (profileNeedFocus) {
-                        pair.second.second.postDelayed({
-                            pair.second.second.requestFocus()
-                            ZmDeviceUtils2.sendAccessibilityFocusEvent(pair.second.second)
-                        }, 1000L)
-                    } else {
-                        pair.second.first.postDelayed({
-                            ZmDeviceUtils2.announceForAccessibility(pair.second.first, pair.second.first.contentDescription)
-                        }, 500)
-                    }
-                }
-                v.first.visibility = newV
-                v.second.isClickable = pair.first != audioProfileType
-                v.second.isFocusable = true
+        for (row in currentAudioProfileRows()) {
+            // Read before the assignment below, so a change in selection can be detected.
+            val wasSelected = row.isSelected
+            val selected = row.type == audioProfileType
+            row.isSelected = selected
+            // Accessibility feedback happens only for the selected row, and only if its check mark
+            // changes or focus was requested.
+            if (selected && (profileNeedFocus || !wasSelected) && ZmDeviceUtils2.isAccessibilityEnabled(context)) {
+                postSelectionFeedback(row, profileNeedFocus)
             }
         }
         // The type 4 container is focusable and labelled only while a record exists. Otherwise its
@@ -576,6 +572,33 @@
                 if (mBindingView.layoutAudioIso.isFocusable) getString(R.string.zm_option_title_audio_iso_804107) else ""
         }
         updateAudioIsoButtons(audioProfileType)
+    }
+
+    /**
+     * Moves accessibility focus to the row after 1000 ms, or announces its check mark after 500 ms.
+     * Replaces any feedback still waiting, and does nothing if the row has lost the selection by
+     * the time the delay ends.
+     */
+    private fun postSelectionFeedback(row: AudioProfileRow, moveFocus: Boolean) {
+        cancelSelectionFeedback()
+        val feedback = Runnable {
+            if (!row.isSelected) {
+                return@Runnable
+            }
+            if (moveFocus) {
+                row.optionRow.requestFocus()
+                ZmDeviceUtils2.sendAccessibilityFocusEvent(row.optionRow)
+            } else {
+                ZmDeviceUtils2.announceForAccessibility(row.checkMark, row.checkMark.contentDescription)
+            }
+        }
+        pendingFeedback = feedback
+        mBindingView.root.postDelayed(feedback, if (moveFocus) 1000L else 500L)
+    }
+
+    private fun cancelSelectionFeedback() {
+        pendingFeedback?.let { mBindingView.root.removeCallbacks(it) }
+        pendingFeedback = null
     }
 
     /**
